Changing the avatar on the personal centre screen is fragile. The chosen photo is decoded at full resolution, so a large camera picture can use tens of megabytes just to become a small head image. Its EXIF orientation is ignored, so portrait shots can be uploaded on their side. An unreadable file or an empty selection is not handled and may crash the screen instead of telling the user. The upload should send a reasonably sized, upright image. A failed read or save should show a short message, and the screen should stay usable.

The avatar flow in this fragment starts when a logged-in user taps head_images. getPermissionStatus either asks for storage and camera permissions or opens the BGA photo picker at once. The picker result comes back in onActivityResult with RC_CHOOSE_PHOTO. There the first selected path is passed to BitmapFactory.decodeFile with no options. The bitmap is saved through BitmapUtils.saveFile as "image.jpeg", wrapped in a multipart body under "imageFile", and sent with presenter.setReplaceHead.

The weak point is the decode step. decodeFile without options loads every pixel of the source. A typical 4000x3000 camera photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before it is compressed again. All of that is for an image shown in a small CircleImageView. On devices with a tight heap this risks running out of memory, and in any case it uploads a far larger file than a head image needs.

The second problem is orientation. decodeFile does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels with an orientation value of 6 (rotate 90). Today such a photo is decoded as 4000x3000 and saved and uploaded that way, so the new avatar appears sideways.

The third problem is failure handling. photos.get(0) is called without checking that the list has anything in it. If decodeFile returns null because the file is unreadable or not an image, that null goes straight into BitmapUtils.saveFile, which probably fails when it tries to compress it. The IOException branch prints the stack trace and returns silently, so a failed save leaves the user with no feedback.

My aim is a small, upright image. For this I first read only the bounds with inJustDecodeBounds. I pick a power-of-two inSampleSize so the decoder itself produces something close to the target. Then I read the EXIF orientation and apply one Matrix that scales the longer side down to a fixed limit and rotates at the same time. The limit is a new private constant, MAX_HEAD_IMAGE_SIZE, set to 800 pixels. That is plenty for an avatar and keeps the saved JPEG small. Putting scale and rotation in one Bitmap.createBitmap call avoids a second full-size intermediate bitmap. When the result is a new bitmap, the sampled source is recycled at once.

One alternative the file suggests is Glide, which is already used to display the avatar and can decode with sizing and orientation. But Glide loads asynchronously and would push the upload into a callback chain. The rest of onActivityResult is synchronous and simple, so BitmapFactory options plus android.media.ExifInterface keep the flow as it is. Another alternative is to compress the full bitmap with a lower JPEG quality. That shrinks the upload but does nothing about the 48 MB decode or the rotation, so it does not address the actual weakness.

The sample size is computed by doubling while the longer side divided by twice the current size is still at least the limit. For 4000x3000 that gives 2 (2000 ≥ 800), then 4 (1000 ≥ 800), and stops before 8 because 500 < 800. The decoder then returns about 1000x750. The Matrix scale works from the bitmap's real width and height, not from the header values, because the decoder may round the sampled size. Here 800 / 1000 gives 0.8, so the bitmap becomes 800x600. With orientation 6 it is rotated 90 degrees to 600x800 and saved upright. Under the current lines the same photo is saved as 4000x3000 landscape.

For a small image of 640x480 with normal orientation, the sample size stays 1 because 640 / 2 = 320 is below the limit. The scale stays 1 and the rotation is 0, so the helper returns the decoded bitmap unchanged. Small photos therefore behave exactly as before, apart from the bounds pass. A 1600x1200 photo samples by 2 straight to 800x600 and needs no further scaling.

Orientation reading covers 90, 180 and 270 degrees. Any other value, including a missing tag or an IOException from ExifInterface, counts as 0. Mirrored orientations stay as they are. They are rare for camera output, and a mirrored avatar is less harmful than failing the upload. If the bounds pass reports a non-positive width or height, or the real decode returns null, the helper returns null. onActivityResult then shows a toast asking the user to pick again and skips the upload. An empty or null selection list returns quietly, the same as a cancelled picker. A save failure keeps the printStackTrace and the early return, and it also shows a short toast so the user knows the avatar was not changed.

Everything after the save stays as it is. The token is still read from preferences and sent as a plain part. The MIME type still comes from guessMimeType on the saved file's name. The form field is still "imageFile", and the file name is still "image.jpeg", so the upload endpoint sees the same request shape. Only the pixel content is smaller and upright. The comment above the decode currently says the picked image is simply decoded and saved again. I rewrite it to describe the reduced decode, the orientation fix and the size limit.

While in this area I also remove the duplicated picker setup in getPermissionStatus. Both branches build the same BGAPhotoPickerActivity intent, with the same camera directory, a max choose count of 1, no preselection and no pause on scroll. A private buildPhotoPickerIntent now holds that configuration. The granted listener and the pre-M branch both call it with RC_CHOOSE_PHOTO. The request code and the permission handling stay the same. The comment there says both branches build the same intent, so I reword it to say both open the same picker.

New imports are android.graphics.Matrix for the combined transform and android.media.ExifInterface for the orientation tag. The platform ExifInterface has accepted a file path since early API levels, so it does not raise the minimum SDK. The androidx variant would need a dependency that this file does not use.

A test of the helpers should fix the sample size values: 1 for 640x480, 2 for 1600x1200 and 4 for 4000x3000 with a limit of 800. It should check the orientation mapping from ORIENTATION_ROTATE_90, 180 and 270 to degrees, with 0 for anything else. It should check that a rotated 4000x3000 source ends up as 600x800. It should also check that an unreadable path yields null, so onActivityResult shows the read-failure toast instead of calling setReplaceHead.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,6 +84,11 @@
      * code.
      */
     private static final int RC_CHOOSE_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of the avatar image that is saved and uploaded. Larger pictures are
+     * sampled down while decoding and then scaled to this size.
+     */
+    private static final int MAX_HEAD_IMAGE_SIZE = 800;
     /**
      * Used as the request code for the storage and camera permission request in
      * getPermissionStatus. It shares the value 1 with RC_CHOOSE_PHOTO, but the two come back
@@ -474,23 +481,14 @@
      * 获取危险权限
      */
     public void getPermissionStatus() {
-        // Both branches build the same picker intent. Below Android M these permissions are
-        // granted at install, so no request is needed there.
+        // Both branches open the same picker. Below Android M these permissions are granted at
+        // install, so no request is needed there.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestPermissions(mFragment, ACCESS_FINE_LOCATION, perms, new PermissionUtils.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    //路径
-                    File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
-                    //配置
-                    Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(mActivity)
-                            .cameraFileDir(takePhotoDir)
-                            .maxChooseCount(1)
-                            .selectedPhotos(null)
-                            .pauseOnScroll(false)
-                            .build();
-                    startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
+                    startActivityForResult(buildPhotoPickerIntent(), RC_CHOOSE_PHOTO);
                 }
 
                 @Override
@@ -499,17 +497,23 @@
                 }
             });
         } else {
-            //路径
-            File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
-            //配置
-            Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(mActivity)
-                    .cameraFileDir(takePhotoDir)
-                    .maxChooseCount(1)
-                    .selectedPhotos(null)
-                    .pauseOnScroll(false)
-                    .build();
-            startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
-        }
+            startActivityForResult(buildPhotoPickerIntent(), RC_CHOOSE_PHOTO);
+        }
+    }
+
+    /**
+     * 头像选择器配置：单选，拍照文件保存在 BGAPhotoPickerTakePhoto 目录
+     */
+    private Intent buildPhotoPickerIntent() {
+        //路径
+        File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
+        //配置
+        return new BGAPhotoPickerActivity.IntentBuilder(mActivity)
+                .cameraFileDir(takePhotoDir)
+                .maxChooseCount(1)
+                .selectedPhotos(null)
+                .pauseOnScroll(false)
+                .build();
     }
 
 
@@ -524,6 +528,86 @@
         return contentTye;
     }
 
+    /**
+     * Decodes the picked photo at a reduced size, turns it upright according to its EXIF
+     * orientation and scales it so that its longer side is at most MAX_HEAD_IMAGE_SIZE. Returns
+     * null when the file cannot be read as an image.
+     */
+    private Bitmap decodeHeadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_HEAD_IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return transformHeadBitmap(bitmap, readExifRotation(path), MAX_HEAD_IMAGE_SIZE);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize. For example
+     * 4000x3000 with 800 gives 4, and 640x480 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Rotation in degrees stored in the photo's EXIF data. Unknown values and unreadable files
+     * give 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the longer side down to maxSize and rotates by degrees in one step. The source is
+     * returned as it is when nothing needs to change, and recycled otherwise.
+     */
+    private Bitmap transformHeadBitmap(Bitmap source, int degrees, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > maxSize ? maxSize / (float) longest : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -540,15 +624,25 @@
             if (requestCode == RC_CHOOSE_PHOTO) {
                 String token = SPUtils.getInstance().getString("appToken");
                 ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-                // The picked image is decoded and saved again through BitmapUtils under the fixed
-                // name "image.jpeg". The MIME type and the uploaded file name therefore come from
-                // that name, not from the original file.
-                Bitmap bitmap = BitmapFactory.decodeFile(photos.get(0));
+                if (photos == null || photos.isEmpty()) {
+                    return;
+                }
+                // The picked image is decoded at a reduced size, turned upright according to its
+                // EXIF orientation and scaled so that its longer side is at most
+                // MAX_HEAD_IMAGE_SIZE pixels. It is then saved again through BitmapUtils under the
+                // fixed name "image.jpeg". The MIME type and the uploaded file name therefore come
+                // from that name, not from the original file.
+                Bitmap bitmap = decodeHeadBitmap(photos.get(0));
+                if (bitmap == null) {
+                    ToastUtils.getInstance().showToast("图片读取失败，请重新选择");
+                    return;
+                }
                 File file = null;
                 try {
                     file = BitmapUtils.saveFile(bitmap, "image.jpeg");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtils.getInstance().showToast("头像保存失败，请重试");
                     return;
                 }
                 // The token is sent as a plain form part with no media type.
